The logout tests in SettingActivityTest say too little about a logout that does not go through. After No, only the dialog and the server token are checked. After an offline attempt, only the internet dialog, the server token and the open screen are checked. A local session wiped by mistake would therefore pass unnoticed.

Please cover these cases fully: an unfinished logout must leave the user signed in, both on the server and on the device. Also cover a dialog dismissed without an answer, and a logout tried again once the network is back. No existing check should be lost.

The logout dialog has more outcomes than a successful Yes. The user can press No, can dismiss the dialog without pressing either button, or can press Yes while there is no network. In each of these cases the session has to survive, and these are the cases where the current checks are thin.

After BUTTON_NEGATIVE is clicked, the test checks that ask.isShowing is false and that BackendStub.tokenValid("token-amelia") is true. The offline test checks the dialog and its title, the same server token, and that settings.isFinishing is false. A session also has a local half, though: the stored user and the bearer token that PrefData holds. Neither place looks at that half, so the phrase "keeps the session" in the current message promises more than the assertion proves.

A concrete failure makes the gap clear. Suppose SettingActivity cleared key_bearer_token to "" as soon as the logout row was tapped, before any answer. With No, the stub would still hold "token-amelia" as valid and the dialog would close, so both present assertions would pass while the device had already lost its token. Under the new checks, assertNotEquals compares "" with "", fails, and reports "No keeps the bearer token". The offline case behaves the same way: the server token is valid and isFinishing is false, so today's assertions pass, whereas the shared check fails with a message that starts with "Offline".

I want one definition of "still signed in" instead of a slightly different list in each test. A private assertStillSignedIn takes the activity and a short reason, and checks six things: the server token, the stored user, the bearer token, the key_is_logout flag, isFinishing, and whether another activity has been started. The reason goes into every message, so a failure names both the case and the part of the session that was lost. Repeating the assertions inline would also work, but that is how the No case and the offline case came to check different things.

For the bearer token I only require that it is not empty. I could compare it with "token-amelia", but the exact form in which TestSupport.signIn stores it still has to be checked, and a prefix there would make the test fail for the wrong reason. A non-empty value is enough to catch a wiped token, because the default passed to getStringPrefs is "". For the stored user, a non-null model is likewise enough, since the fault I am guarding against is removal.

For started activities I use peekNextStartedActivity instead of the nextStartedActivity getter. The getter consumes the intent it returns, so a helper that runs halfway through a test could swallow something that a later assertion needs. Both the No test and the offline test go on to press Yes after the helper has run, so the helper must only observe.

The dismissed dialog gets its own test. It opens the dialog, calls ask.cancel(), runs the main looper, and then expects the dialog to be closed and the session whole. I call cancel() directly instead of simulating the Back key, because whether the dialog is cancelable by Back is SettingActivity's decision and this test should not fix it. The test then taps the row again and expects a showing dialog, because a dismissed question must not leave the row dead.

The offline test is the natural place for the retry. It already reaches the state in which Yes has failed for lack of a network, so I keep the value of connectivity.activeNetworkInfo before it is set to null and put the same value back afterwards. That is safer than constructing a NetworkInfo by hand, because the restored network is the one the activity had at launch. I dismiss the internet dialog first, as a user would, and then go through clickYesOnLogout again, which also confirms that the "Logout" question is asked a second time.

The retry has to wait, because the screen finishes only after the logout call has been answered. TestSupport.waitUntil with settings.isFinishing already serves the successful logout, so I use it here too. Afterwards the server token must be invalid and the next started activity must be LoginActivity. With "token-amelia", tokenValid is therefore true after the offline attempt and false after the retry, which shows that the first attempt neither ended the session nor blocked a later one. I leave the stored values out of the retry, because clearing them belongs to the test of an ordinary successful logout.

No present assertion is lost. The token check after No and the token and isFinishing checks after the offline attempt all live on in the shared helper, and the dialog and title checks stay where they are. The new code needs assertNotEquals and assertNotNull from JUnit, which the file already uses. The header comment describes clickYesOnLogout, so it should also say what the new helper is for. The one assumption to confirm by running the suite is that key_is_logout reads as false after sign-in, which is probably the case with fresh preferences.

@@ -4,7 +4,8 @@
  * asks first, then ends the session or shows the internet dialog when offline. launch signs in
  * before building, so every test starts with a stored user and token. clickYesOnLogout opens the
  * logout dialog, checks its title, presses Yes and runs the main looper so the work that click
- * posted runs before the caller checks anything.
+ * posted runs before the caller checks anything. assertStillSignedIn checks that a logout that was
+ * refused, dismissed or tried offline left the whole session in place.
  */
 package com.nordazo
 
@@ -25,6 +26,8 @@
 import com.nordazo.view.widgets.SwitchButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +59,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the Yes click before the caller checks its effects.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that a logout that did not go through left the session whole, on the server and on
+     * the device. The reason starts every failure message.
+     */
+    private fun assertStillSignedIn(settings: SettingActivity, reason: String) {
+        assertTrue("$reason keeps the server token", BackendStub.tokenValid("token-amelia"))
+        assertNotNull("$reason keeps the stored user", PrefData.getUserDetailModel(settings, userKey))
+        assertNotEquals("$reason keeps the bearer token", "", PrefData.getStringPrefs(settings, "key_bearer_token", ""))
+        assertFalse("$reason sets no logout flag", PrefData.getBooleanPrefs(settings, "key_is_logout"))
+        assertFalse("$reason keeps the screen open", settings.isFinishing)
+        // Peeking does not consume the intent, so later checks still see every started activity.
+        assertNull("$reason opens no other screen", shadowOf(settings).peekNextStartedActivity())
     }
 
     @Test
@@ -112,11 +129,11 @@
         val settings = launch()
         settings.findViewById<View>(R.id.mLogoutClick).performClick()
         val ask = ShadowAlertDialog.getLatestAlertDialog()
-        // No closes the dialog and leaves the server token valid.
+        // No closes the dialog and leaves the session as it was.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse("No closes the dialog", ask.isShowing)
-        assertTrue("No keeps the session", BackendStub.tokenValid("token-amelia"))
+        assertStillSignedIn(settings, "No")
 
         settings.clickYesOnLogout()
         // The activity finishes only once the logout call has been answered.
@@ -134,14 +151,38 @@
     fun offlineLogoutShowsTheInternetDialog() {
         val settings = launch()
         val connectivity = settings.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         // A null active network makes Yes show the internet dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         settings.clickYesOnLogout()
         val shown = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(shown.isShowing)
         assertEquals(settings.getString(R.string.no_internet_title), shadowOf(shown).title)
-        // Offline, no logout call is made: the token stays valid and the screen stays open.
-        assertTrue(BackendStub.tokenValid("token-amelia"))
-        assertFalse(settings.isFinishing)
+        // Offline, no logout call is made: the session and the screen stay as they were.
+        assertStillSignedIn(settings, "Offline")
+
+        // With the network back, the same screen can still log out.
+        shown.dismiss()
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        settings.clickYesOnLogout()
+        TestSupport.waitUntil("logout after reconnecting") { settings.isFinishing }
+        assertFalse(BackendStub.tokenValid("token-amelia"))
+        assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun dismissedLogoutDialogKeepsTheSession() {
+        val settings = launch()
+        settings.findViewById<View>(R.id.mLogoutClick).performClick()
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        // Closes the dialog with neither Yes nor No pressed.
+        ask.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("cancel closes the dialog", ask.isShowing)
+        assertStillSignedIn(settings, "Dismissing")
+
+        // The row still asks when it is tapped again.
+        settings.findViewById<View>(R.id.mLogoutClick).performClick()
+        assertTrue("the row asks again", ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 }
